The blood group member list has no way to search. When a group has many members, finding one person to call means scrolling the whole list. The adapter should be able to narrow the rows to members whose name, city or mobile number contains a typed query. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. The activity's list should stay untouched, so clearing the search restores exactly what was loaded. There should also be a way to re-apply the current query after the activity reloads its data, so stale matches are not left on screen.

Today the adapter keeps a single reference, `memberList`, to the list the activity hands in. Two places read that list directly. `onBindViewHolder` takes one member by position with `memberList.get(position)`, and `getItemCount` returns `memberList.size()`. Whatever the activity puts in that list is what the user sees, in full and in order. Nothing in the class narrows the rows.

For a blood group lookup that is the main gap. The point of the screen is to find a donor and press the call button, which opens the dialer with `tel:+91` plus the member's mobile. In a large group, the only way to reach a person is to scroll. Every bind also replays the slide-in animation, so a long scroll is slow as well. A search that narrows the rows by name, city or number fits the one job this adapter has.

On Android the natural way to add this to an adapter is the platform's `Filterable` contract. A search view or text watcher in the activity can then call `getFilter().filter(query)`. The work runs off the main thread and the results come back on it. I prefer this to a plain setter that filters inline, because a setter would do the string matching on the UI thread for every keystroke. The `Filter` class also already handles coalescing rapid queries. The adapter so far uses nothing beyond the standard widget and animation classes plus the androidx RecyclerView and CardView, PushDownAnim and Toasty. `android.widget.Filter` and `Filterable` are in the same framework, so no new library is needed.

The key decision is how to keep the full list safe. The field comment says the list is held by reference, and the activity builds the adapter from its own `lstHomemenu`. The activity probably fills or refreshes that list and then notifies the adapter. If the filter replaced the contents of `memberList`, clearing the search could not bring the other members back, and the activity's own data would be corrupted. So `memberList` stays the complete list and is never written to by the adapter.

The matches go into a separate `filteredList`. That field is null while no query is active. A small `getDisplayedList()` returns `filteredList` when it is set and `memberList` otherwise. Binding and counting both go through it. Because the no-query case returns the very same reference as before, an adapter that is never filtered behaves exactly as it does now. It still reads live from the activity's list, and counts and positions are unchanged.

The matching itself needs care. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. An empty query after trimming publishes a null result, which puts the adapter back on the full list. Otherwise a member matches if the query appears in `getBgName()`, `getBgCity()` or `getBgMobile()`. Age is left out on purpose: a query like "2" would match half the list by age and hide the rows the user actually wants.

I pass each field as an `Object` and convert it with `String.valueOf` only when it is non-null. That way the check works whether the model stores the mobile as text or as a number. A null field is treated as no match rather than as the literal text "null".

Lower-casing with `Locale.ROOT` leaves non-Latin text alone. Names and cities in Gujarati script still match by plain substring. Latin text becomes case-insensitive, so typing "surat" finds a member whose city is stored as "Surat".

`performFiltering` runs on a worker thread, so it should not iterate the live list while the main thread might change it. I copy `memberList` into a new `ArrayList` before looping. That narrows the window but does not remove it. The activity most likely fills the list once when its data arrives, before the user starts typing, so this is enough here. `publishResults` runs on the main thread. It assigns `filteredList` and calls `notifyDataSetChanged()`, the same coarse refresh the rest of this simple adapter implies.

There is one edge case the filter alone does not cover. If the activity reloads `lstHomemenu` while a query is active, `filteredList` still holds matches from the old data until the user types again. To handle this, the adapter remembers the last query it published. A small public refresh method re-runs that query, or simply calls `notifyDataSetChanged()` when no query is active. The activity can call it after reloading in place of its plain notify. Existing code that calls `notifyDataSetChanged()` directly keeps working whenever no search is active, because the displayed list is then the activity's list itself.

Take a group of three members: one in Surat with mobile 9876543210, and two in Rajkot. Today `getItemCount` returns 3 and all three rows are bound, whatever the user has in mind. With the new lines, filtering with "  SUR " trims and lowers it to "sur". Only the Surat member matches, so `filteredList` holds one entry and `getItemCount` returns 1. Position 0 then binds that member, and its call button still dials `tel:+919876543210`.

Filtering with "98765" matches on mobile and gives the same single row. Filtering with "" or "   " publishes null, so the count goes back to 3 and the rows bind from `memberList` exactly as before.

The rest of the binding is untouched. The own-row check still compares the stored user's name with `getBgName()` of whichever member lands at the position. The card toast and the call listener still capture that same member. The even/odd slide-in now alternates over displayed positions, so a filtered list still zigzags cleanly from its first row.

A few comments become false and need fixing. The field comment on `memberList` must say that it always holds the complete list and that binding reads from the displayed list. The comment in `getItemCount` must mention that a query with no match also shows no rows.

Tests should pin down several things. An unfiltered adapter reports the activity's list size and reflects items added to that list. A query matches case-insensitively and ignores surrounding spaces. Name, city and mobile each produce matches, while age does not. An empty or blank query restores the full count. The activity's list is never modified by filtering. Re-applying the query after the underlying list changes yields matches from the new data.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,15 +32,34 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AllBloodGroupMemberAdapter extends RecyclerView.Adapter<AllBloodGroupMemberAdapter.AllBloodGroupMemberViewHolder> {
-
-
-    /**
-     * Held by reference; each bind reads one member by position.
+import java.util.Locale;
+
+public class AllBloodGroupMemberAdapter extends RecyclerView.Adapter<AllBloodGroupMemberAdapter.AllBloodGroupMemberViewHolder> implements Filterable {
+
+
+    /**
+     * Held by reference and always the complete list; searching never changes it. Each bind reads
+     * one member by position from the displayed list.
      */
     private List<AllBloodGroupMemberModel> memberList;
+
+    /**
+     * Members matching the current search query, or null while no query is active so the full
+     * list is shown as-is.
+     */
+    private List<AllBloodGroupMemberModel> filteredList;
+
+    /**
+     * Last query published by the filter, kept so it can be applied again after the list reloads.
+     */
+    private CharSequence lastQuery;
+
+    /**
+     * Built once and reused for every query.
+     */
+    private Filter memberFilter;
 
     /**
      * Used to read the stored user, start the dialer, show toasts and load animations.
@@ -59,7 +80,7 @@
     @Override
     public void onBindViewHolder( AllBloodGroupMemberViewHolder holder, final int position) {
 
-        final AllBloodGroupMemberModel allBloodGroupMemberModel = memberList.get(position);
+        final AllBloodGroupMemberModel allBloodGroupMemberModel = getDisplayedList().get(position);
 
 
         // Fetched again on every bind. Final so both click listeners below can compare against it
@@ -138,8 +159,81 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty list shows no rows.
-        return memberList.size();
+        // Row count follows the displayed list, so an empty list or a query with no match shows
+        // no rows.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * The rows currently on screen: the matches of the active query, or the full list when no
+     * query is active.
+     */
+    private List<AllBloodGroupMemberModel> getDisplayedList() {
+        return filteredList != null ? filteredList : memberList;
+    }
+
+    /**
+     * Applies the last query again, for use after the member list has been reloaded.
+     */
+    public void refreshFilter() {
+        if (lastQuery != null && lastQuery.toString().trim().length() > 0) {
+            getFilter().filter(lastQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // No query: publish null so the full list is shown again.
+                        results.values = null;
+                        results.count = memberList.size();
+                        return results;
+                    }
+                    List<AllBloodGroupMemberModel> matches = new ArrayList<>();
+                    for (AllBloodGroupMemberModel member : new ArrayList<>(memberList)) {
+                        if (matchesQuery(member, query)) {
+                            matches.add(member);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lastQuery = constraint;
+                    filteredList = (List<AllBloodGroupMemberModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    /**
+     * A member matches when the lower-cased query appears in its name, city or mobile.
+     */
+    private static boolean matchesQuery(AllBloodGroupMemberModel member, String query) {
+        return containsQuery(member.getBgName(), query)
+                || containsQuery(member.getBgCity(), query)
+                || containsQuery(member.getBgMobile(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
